Realtime mode can only be pointed at a device and given a period by calling start. A caller that needs to follow a different device or change the period while the timer runs has to call start again. Today that does not cancel the pending run on the earlier Handler, so writes end up being sent twice per period. A later stop can also miss one of them.

Callers need a way to change the device and the period of a running timer, and to ask whether the timer is running. Calling start again should restart the timer, not add a second one.

Right now the class keeps one `Handler`, one `Runnable` and two plain fields, `activeDevice` and `duration`. `start` stores the device and the period, creates a fresh `Handler` and posts `timerCallback` with no delay. The callback writes realtime mode for `activeDevice` and reposts itself on whatever `handler` currently holds, using `duration * 1000` as the delay. `stop` removes the callback from the current `handler` when there is one. There is no other way to affect the timer from outside, so switching devices or periods means calling `start` again.

Calling `start` a second time causes the real problem. It replaces `handler` with a new instance but never removes the callback still pending on the old one. Take `start(devA, 10)` at t = 0 s and `start(devB, 10)` at t = 3 s. The first run fires at 0 and reposts on the first Handler for 10. The second start posts immediately, so a run fires at 3 and reposts for 13. At 10 the old pending run fires. It writes to devB, because it reads the field, and it reposts on the new `handler` for 20. Writes then land at 3, 10, 13, 20, 23 and so on, twice per period. If `stop` is called at, say, t = 5, it removes only what sits on the new Handler. The run still pending on the old one fires at 10 and restarts the loop on the new Handler, so stopping silently fails.

Changing the period has its own quirk. `duration` is package-visible and is read on every run. So a caller in the same package could already assign it, but the change only shows up after the next write. With `start(dev, 10)` at 0 and `duration` set to 30 at t = 4, the writes come at 10 and then 40. Nothing reschedules the pending run, and nothing stops a zero or negative value. With `duration * 1000` as the delay, such a value would make the Runnable repost with no delay and spin.

I want three things. A running timer should be able to switch device and period on its own. Callers should be able to ask whether it is running. A second `start` should restart the timer, not stack a second one. I track the running state in a boolean `running` field. `start` sets it and `stop` clears it. `start` first removes `timerCallback` from the existing `handler` when there is one, and only then creates the new Handler. With that, the second start in the example above gives writes at 3, 13, 23, and a later `stop` leaves nothing behind.

The new setters share one private helper, `reschedule`. When the timer is running and a Handler exists, it removes the pending callback and posts it again with no delay. `setActiveDevice` stores the device and calls it, so a switch is written to the new device at once, not up to a full period later. `setDuration` rejects values below 1 with a log line, which keeps the spinning case out of the new path. It then stores the value and reschedules. In the period example, `setDuration(30)` at t = 4 now writes at 4, then 34 and 64. When the timer is not running, both setters only store the value and nothing is written. `start` overwrites both values anyway, so that is harmless. `isRunning` simply returns the flag.

I considered making `activeDevice` and `duration` private and going through the setters everywhere. I am not doing that. Both are package-visible and other code in the package may rely on them, and `BLEManager` builds its own instance in that package. I also chose not to reset the timer from inside the Runnable when it notices a change. Doing the work in the setters keeps the Runnable unchanged, and its comment about reading `duration` on every run stays true. `start` keeps its existing behaviour for its arguments. I deliberately leave it without the new lower bound, so today's callers get exactly what they get now.

On edge cases: `reschedule` is a no-op before the first `start` and after `stop`, so calling the setters at those times posts nothing. `setActiveDevice(null)` while running is allowed. The next run reaches `writeRealtimeMode`, which already skips a null device, and the timer keeps ticking. That matches how a null device passed to `start` behaves today. The flag is a plain field, not volatile. The Handler is bound to the looper of the thread that calls `start`, so callers probably drive all of this from the main thread. That still has to be checked where the setters get wired in. `writeRealtimeMode` itself does not change, so `MonitorService` and `SummaryPresenter`, which call it directly with a container's device, behave as before.

The header comment has to mention the new switching and the reschedule-at-once behaviour. The Javadoc on `start` has to say that a second call restarts the timer. The setters get short Javadoc of their own.

A test with a Robolectric-style looper should pin down that two `start` calls followed by advancing 10 seconds give exactly one write per period, and that `stop` after a double start leaves no pending callbacks. It should check that `setDuration(30)` while running writes immediately and then after 30 seconds, that `setDuration(0)` leaves the period at its previous value, and that `isRunning` flips across `start` and `stop`.

@@ -1,7 +1,9 @@
 /*
  * Keeps asking one connected device to use realtime mode on a timer. start stores the device and
  * the period and posts the Runnable at once; the Runnable writes the mode and reposts itself, and
- * stop removes it from the Handler.
+ * stop removes it from the Handler. While the timer runs, the device and the period can be changed
+ * without stopping it; either change reschedules the Runnable to run at once. Calling start again
+ * restarts the timer instead of adding a second one.
  */
 package ralrovo;
 
@@ -10,6 +12,8 @@
 public class RealtimeMode {
 
     private Handler handler = null;
+
+    private boolean running = false;
 
     Device activeDevice = null;
 
@@ -31,20 +35,57 @@
     ///// Public Methods /////
 
     /**
-     Starts writing realtime mode to the given device every {@code duration} seconds.
+     Starts writing realtime mode to the given device every {@code duration} seconds. Calling it
+     again while running cancels the pending run and restarts the timer.
      */
 
     public void start(Device device, int duration) {
         Log.BSLog("Starting realtime mode");
+        if (handler != null) handler.removeCallbacks(timerCallback);
         activeDevice = device;
         this.duration = duration;
         handler = new Handler();
+        running = true;
         handler.postDelayed(timerCallback, 0);
     }
 
     public void stop() {
         Log.BSLog("Stopping realtime mode");
+        running = false;
         if (handler != null) handler.removeCallbacks(timerCallback);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     Switches the timer to another device. When the timer is running, the new device is written
+     at once and then every {@code duration} seconds; otherwise the device is only stored and
+     nothing is written.
+     */
+    public void setActiveDevice(Device device) {
+        activeDevice = device;
+        reschedule();
+    }
+
+    /**
+     Changes the period in seconds. Values below 1 are ignored. When the timer is running, it
+     writes at once and continues with the new period.
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            Log.BSLog("Ignoring realtime mode duration " + duration);
+            return;
+        }
+        this.duration = duration;
+        reschedule();
+    }
+
+    private void reschedule() {
+        if (!running || handler == null) return;
+        handler.removeCallbacks(timerCallback);
+        handler.postDelayed(timerCallback, 0);
     }
 
     /**
